Only one error message box works per page. Every box writes the same element ids (the details link, the report link, the hidden identification and info panel divs), the same details window and click handler names, and a head script that declares a global reportIssue function and reportWindow variable. A second box overwrites the first's script, and its lookups by id find the first box's elements, so its links and reports use the wrong box's details. Each rendered box should keep its own ids and script names so several can share a page. Its generated ids therefore change.

The generator writes a fixed set of names into the page for every box. The details action item is created with the id mostraDetail, and the report item with reportDetail and the JavaScript function reportIssue. getDetailsWindow writes a div with id serviceIdentificationContainer and one div per info panel with ids infoPanel1Content, infoPanel2Content and so on. It creates panels named serviceIdentification, tabs and infoPanelN, a container named detailPanel, and a window whose items are detailPanelComp and whose creator function is funcDetails. It also binds click on mostraDetail to funcDetails. getReportWindow emits a head script that starts with a top-level var reportWindow = null and a top-level function reportIssue. Inside, reportForm and reportTechDetails are assigned without var, so they become globals as well.

All of this is fine while a page holds one box. With two, the page gets duplicate ids and two head scripts that declare the same globals. The second script's function reportIssue replaces the first, so both report links open the second box's form. document.getElementById returns the first matching element, so the second box's technical details come from the first box's hidden divs. The click binding and the window animation target mostraDetail, which resolves to only one of the two links. Nothing in the definition tells boxes apart, so the generator has to make the names distinct itself.

I want every box to get its own suffix, and every id and script name the box writes or refers to should carry it. The suffix comes from a static AtomicLong counter on the generator, advanced once per getComponentHTML call, with an underscore before the number, giving _1, _2 and so on. The number keeps rising across requests, so the first box on a page may well be _57. That does not matter, because ids only need to be unique within one page. I use a long rather than an int because an int counter wraps to a negative value after enough renders. That would put a minus sign into infoPanel1Content_-5, and worse into a JavaScript function name, which is then a syntax error.

I considered a per-page counter, which would let the first box keep the exact old names. But the only things I can rely on from the tag context are the contribution registry, the language, the mode descriptor and the JavaScript API. I have nothing that is reset per request and that I could safely use for this. A counter in the generator is self-contained and thread-safe. It costs one thing: a box's ids change even when it is alone on the page. Any page script or stylesheet that names mostraDetail or calls reportIssue() directly would have to follow. Probably nothing does, since the report link reaches the function only through the action item, but that still has to be checked.

The suffix is computed in getComponentHTML, next to the tag messages, and passed to getActions, getDetailsWindow and getReportWindow as a new last parameter. All three are private, so their signatures can change freely. getComponentHTML keeps its public signature, so WebUIHTMLGeneratorImpl's call getComponentHTML(tag, messageBoxDefinition) still compiles and still gets a StringBuffer of markup. Only the ids inside that markup differ. Both layout branches pass the suffix to getActions, and the null and empty cssClass arguments stay as they are, so the margin class behaviour does not change.

In getActions the third constructor argument of ActionItemObject is the link id. The comments confirm this: the window animates from mostraDetail, described as the details link's id. So that argument becomes "mostraDetail" + boxSuffix, while the label and tooltip keep looking up messages.get("mostraDetail"). Message keys live in the ErrorMessage resources and must not carry the suffix. The same goes for reportDetail. setJavaScriptFunction gets "reportIssue" + boxSuffix. The static counter goes just above getActions, with a comment explaining why the suffix exists and why it is a long.

In getDetailsWindow every id gets the suffix: the identification container div and the panel's content element id, the serviceIdentification and tabs panel names, the infoPanel names and content ids in the loop, the detailPanel container, the funcDetails creator name, and both uses of mostraDetail. The one that needs care is setItems("detailPanelComp"). The pair of detailPanel and detailPanelComp suggests that getPanelContainer names its component as the container id with Comp appended. So with the container named detailPanel_1, the items should probably be detailPanel_1Comp, with the suffix in the middle and not at the end. I write it as "detailPanel" + boxSuffix + "Comp". setActivePanel("0") is an index, not a name, so it stays.

For the report script, suffixing every occurrence of reportWindow and reportForm in the JavaScript would touch most of the method. Wrapping the script in an immediately invoked function is simpler. The code declares var reportWindow = null and var reportForm = null inside that scope and publishes only window.reportIssue_N = function() { ... }. Every inner reference to reportWindow and reportForm then resolves to this box's locals, so those lines stay as they are. It also removes the accidental global reportForm. reportTechDetails becomes a var inside the function for the same reason. The IIFE only assigns a function when the head script runs and makes no Ext call, so its timing matches today's function declaration. The action item calls the suffixed name, which is a property of window and therefore a global.

Inside the script a few literals still need the suffix. animateTarget 'reportDetail' becomes 'reportDetail_N' so the window grows from this box's link. getElementById('serviceIdentificationContainer') and the getElementById('infoPanel' + (++i) + 'Content') call in the loop get the suffix appended after Content, matching what getDetailsWindow writes. The closing brace of the function turns into }; followed by })(); to close the assignment and the wrapper. The ajax url, the field names and the message lookups stay exactly as they are, because the server's reportissue handler depends on them.

Take an example. The first two boxes rendered have suffixes _1 and _2, and each has info panels Stack and Request. Today both write mostraDetail, infoPanel1Content and infoPanel2Content, and both head scripts declare reportIssue. Clicking the second box's report link runs the second script, but its getElementById('infoPanel1Content') finds the first box's Stack div. With the suffix, the first box writes mostraDetail_1, infoPanel1Content_1 and infoPanel2Content_1 and publishes reportIssue_1. The second writes the _2 names. Each report reads its own divs, and each details link opens its own window named funcDetails_1 or funcDetails_2.

A single box with no info panels still renders the identification div as serviceIdentificationContainer_N, and its script loop adds nothing. With neither details nor reporting allowed, the action list stays empty. The details window is still built, now with suffixed names, exactly as the comment in getComponentHTML already describes. When reporting is off, no script is emitted at all, just as today.

Several comments refer to the fixed names and would become false. I update the getDetailsWindow javadoc about the click binding, the comment on the numbering scheme (infoPanel1Content_1 for box _1), the funcDetails and mostraDetail comment and the binding comment. I also update the getReportWindow javadoc and the comment on the null reportWindow, which now has to explain the wrapper, and the comment on i, whose example now carries the suffix. The two getActions comments that name reportIssue and mostraDetail change as well.

A test should render two boxes from the same definition and check that the two outputs share no id attribute, and that their suffixes differ and follow in sequence. It should also check that the report script contribution for a box contains window.reportIssue plus its suffix and the getElementById calls with the same suffix as that box's hidden divs. The container name and items should line up as detailPanel_N and detailPanel_NComp. Finally, the message lookups should still use the unsuffixed keys mostraDetail and reportDetail, so the labels stay localized.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.AbstractWebUIJavascriptExtImpl;
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.ExtDependencyLibs;
@@ -80,22 +81,32 @@
 	}
 
 	/**
+	 * Numbers the boxes rendered by this generator. Each box takes the next number and appends it,
+	 * after an underscore, to every element id, component id and script name it emits, so that
+	 * several error boxes on the same page keep their own links, details window and report window.
+	 * A long is used so the number cannot wrap into a negative value and put a minus sign into a
+	 * script name.
+	 */
+	private static final AtomicLong boxCounter = new AtomicLong(0);
+
+	/**
 	 * Builds the action bar under the message: a details link when viewing error details is
 	 * allowed, then a report link when reporting is allowed. With neither flag the list is passed
 	 * empty. Each item uses its message key both for label and tooltip. A null cssClass falls back
-	 * to marginleft75; an empty string yields the class "actions " with no margin class.
+	 * to marginleft75; an empty string yields the class "actions " with no margin class. The link
+	 * ids and the report function name end in boxSuffix; the message keys do not.
 	 */
-	private static StringBuffer getActions(AbstractDIFTag tagExecContext, ErrorMessageBoxDefinition errorDefinition, Map<String, String> messages, String cssClass) {
+	private static StringBuffer getActions(AbstractDIFTag tagExecContext, ErrorMessageBoxDefinition errorDefinition, Map<String, String> messages, String cssClass, String boxSuffix) {
 		if (cssClass == null)
 			cssClass = "marginleft75";
 
 		List<ActionItemObject> actions = new ArrayList<ActionItemObject>();
 
 		if (errorDefinition.isAllowViewErrorDetails()) {
-			ActionItemObject detail = new ActionItemObject(tagExecContext, ActionItemType.INFO.toString(), "mostraDetail",
+			ActionItemObject detail = new ActionItemObject(tagExecContext, ActionItemType.INFO.toString(), "mostraDetail" + boxSuffix,
 				messages.get("mostraDetail"), messages.get("mostraDetail"));
 			// The details link points at "#" because its click is handled by the binding on
-			// mostraDetail set up in getDetailsWindow.
+			// mostraDetail plus the box suffix, set up in getDetailsWindow.
 			detail.setUrl("#");
 
 			actions.add(detail);
@@ -103,12 +114,12 @@
 		}
 		if (errorDefinition.isAllowReportIssue()) {
 
-			ActionItemObject report = new ActionItemObject(tagExecContext, ActionItemType.SEND.toString(), "reportDetail",
+			ActionItemObject report = new ActionItemObject(tagExecContext, ActionItemType.SEND.toString(), "reportDetail" + boxSuffix,
 				messages.get("reportDetail"), messages.get("reportDetail"));
-			// The report link calls reportIssue, the function defined by the script from
-			// getReportWindow. Both this item and that script are guarded by the same
+			// The report link calls reportIssue plus the box suffix, the function published by the
+			// script from getReportWindow. Both this item and that script are guarded by the same
 			// isAllowReportIssue flag, so they appear together.
-			report.setJavaScriptFunction("reportIssue");
+			report.setJavaScriptFunction("reportIssue" + boxSuffix);
 
 			actions.add(report);
 		}
@@ -131,6 +142,9 @@
 		// Messages are resolved with ErrorMessage as the key class in the request's language, so
 		// every label here comes from that tag's message resources.
 		Map<String, String> tagMessages = AbstractDIFTag.getTagMessages(ErrorMessage.class, tagExecContext.getLanguage());
+		// Every id and script name of this box ends in this suffix, e.g. _1 for the first box
+		// rendered and _2 for the next, so boxes sharing a page do not collide.
+		String boxSuffix = "_" + boxCounter.incrementAndGet();
 		StringBuffer buffer = new StringBuffer();
 
 		// The messagebox layout wraps everything in the generator's warning box and uses the
@@ -142,24 +156,24 @@
 			buffer.append(AbstractDIFTag.getWebUIHTMLGenerator().getMessageBox("warn", errorDefinition.getTitle(), "normal",
 				errorDefinition.getMessageContent()
 					+ "\n<br />\n<br />\n"
-					+ getActions(tagExecContext, errorDefinition, tagMessages, null)));
+					+ getActions(tagExecContext, errorDefinition, tagMessages, null, boxSuffix)));
 		} else{
 			// The title is HTML-escaped here because it is written straight into the heading
 			// element.
 			buffer.append("<h4>" + escapeHTML(errorDefinition.getTitle()) + "</h4>");
 			buffer.append(errorDefinition.getMessageContent()
 				+ "\n<br />\n<br />\n"
-				+ getActions(tagExecContext, errorDefinition, tagMessages, ""));
+				+ getActions(tagExecContext, errorDefinition, tagMessages, "", boxSuffix));
 		}
 
 		// The details window is built on every call, even when the details link is hidden, so the
 		// hidden content divs are always present for the report script to read.
-		buffer.append(getDetailsWindow(tagExecContext, errorDefinition, tagMessages));
+		buffer.append(getDetailsWindow(tagExecContext, errorDefinition, tagMessages, boxSuffix));
 
 		// getReportWindow returns nothing; its only effect is the head script contribution it
 		// adds.
 		if (errorDefinition.isAllowReportIssue()) {
-			getReportWindow(tagExecContext, errorDefinition, tagMessages);
+			getReportWindow(tagExecContext, errorDefinition, tagMessages, boxSuffix);
 		}
 
 		return buffer;
@@ -169,16 +183,17 @@
 	 * Writes hidden divs holding the service identification pairs and one div per info panel. It
 	 * then describes a panel container: a collapsible 140px identification panel on top, with a
 	 * tab panel in the centre whose tabs pull their content from those divs by id. It contributes
-	 * the container, a 720px window showing it, and a click binding from mostraDetail to the
-	 * window's creator function. Only the hidden divs are returned.
+	 * the container, a 720px window showing it, and a click binding from the details link to the
+	 * window's creator function. Every id it writes or refers to ends in boxSuffix. Only the
+	 * hidden divs are returned.
 	 */
-	private static StringBuffer getDetailsWindow(IDIF2TagExecutionContext tagExecContext, ErrorMessageBoxDefinition errorDefinition, Map<String, String> messages) throws ConfigurationException {
+	private static StringBuffer getDetailsWindow(IDIF2TagExecutionContext tagExecContext, ErrorMessageBoxDefinition errorDefinition, Map<String, String> messages, String boxSuffix) throws ConfigurationException {
 
 		StringBuffer buffer = new StringBuffer();
 
-		// The outer hide div keeps the content off the page. The inner div's id is what the
-		// identification panel and the report script look up.
-		buffer.append("<div class=\"hide\"><div id=\"serviceIdentificationContainer\" class=\"margin10\">\n");
+		// The outer hide div keeps the content off the page. The inner div's id, suffixed for this
+		// box, is what the identification panel and the report script look up.
+		buffer.append("<div class=\"hide\"><div id=\"serviceIdentificationContainer" + boxSuffix + "\" class=\"margin10\">\n");
 		for (Map.Entry<String, String> entry : errorDefinition.getServiceIdentificationParameters().entrySet()) {
 			// Keys and values from the definition are written into the markup as given, one
 			// labelled line each.
@@ -186,38 +201,38 @@
 		}
 		buffer.append("</div></div>\n");
 
-		PanelDefinition identificationPanel = new PanelDefinition("serviceIdentification");
+		PanelDefinition identificationPanel = new PanelDefinition("serviceIdentification" + boxSuffix);
 		identificationPanel.setTitle(messages.get("service.identification"));
 		identificationPanel.setCanCollapse(true);
-		identificationPanel.setContentElementID("serviceIdentificationContainer");
+		identificationPanel.setContentElementID("serviceIdentificationContainer" + boxSuffix);
 		identificationPanel.setAlign(PanelAlignment.TOP);
 		identificationPanel.setHeight(140);
 
-		PanelDefinition detailTabs = new PanelDefinition("tabs");
+		PanelDefinition detailTabs = new PanelDefinition("tabs" + boxSuffix);
 		detailTabs.setType(PanelType.TABS);
 		detailTabs.setAlign(PanelAlignment.CENTER);
 		// Tab "0", the first info panel, is shown when the window opens.
 		detailTabs.setActivePanel("0");
-		// Numbering starts at 1, giving infoPanel1Content, infoPanel2Content and so on in map
-		// iteration order. getReportWindow counts the same way over the same map, so headings and
-		// divs match only while both iterate in the same order.
+		// Numbering starts at 1, giving infoPanel1Content_1, infoPanel2Content_1 and so on in map
+		// iteration order for the box with suffix _1. getReportWindow counts the same way over the
+		// same map, so headings and divs match only while both iterate in the same order.
 		int panelNumber = 1;
 		for (Map.Entry<String, String> infoPanel : errorDefinition.getInfoPanels().entrySet()) {
-			buffer.append("<div class=\"hide\"><div id=\"infoPanel" + panelNumber + "Content\" class=\"margin10\">\n");
+			buffer.append("<div class=\"hide\"><div id=\"infoPanel" + panelNumber + "Content" + boxSuffix + "\" class=\"margin10\">\n");
 			// The map value is the tab's HTML body, inserted as markup; the key on the next lines
 			// becomes the tab title.
 			buffer.append(infoPanel.getValue());
 			buffer.append("\n</div></div>\n");
 
-			PanelDefinition panel = new PanelDefinition("infoPanel" + panelNumber);
+			PanelDefinition panel = new PanelDefinition("infoPanel" + panelNumber + boxSuffix);
 			panel.setTitle(infoPanel.getKey());
-			panel.setContentElementID("infoPanel" + panelNumber + "Content");
+			panel.setContentElementID("infoPanel" + panelNumber + "Content" + boxSuffix);
 			detailTabs.addPanel(panel);
 
 			panelNumber += 1;
 		}
 
-		PanelContainerDefinition mainPanel = new PanelContainerDefinition("detailPanel");
+		PanelContainerDefinition mainPanel = new PanelContainerDefinition("detailPanel" + boxSuffix);
 		mainPanel.addPanel(identificationPanel);
 		mainPanel.addPanel(detailTabs);
 		mainPanel.setHeight(500);
@@ -227,41 +242,49 @@
 		WindowDefinition window = new WindowDefinition();
 		window.setWidth(720);
 		window.setTitle(messages.get("description"));
-		window.setItems("detailPanelComp");
+		// The container's component is named after its id with Comp appended, so the suffix sits
+		// between the two, as in detailPanel_1Comp.
+		window.setItems("detailPanel" + boxSuffix + "Comp");
 		// The window gets a single ok button labelled with the close message.
 		window.setButtons("ok:" + messages.get("close"));
-		// funcDetails is the name the click binding below invokes, and mostraDetail, the details
-		// link's id, is where the window animates from.
-		window.setWindowCreatorJSFunctionName("funcDetails");
-		window.setAnimationTargetComponentID("mostraDetail");
+		// funcDetails plus the suffix is the name the click binding below invokes, and the details
+		// link's id, mostraDetail plus the suffix, is where the window animates from.
+		window.setWindowCreatorJSFunctionName("funcDetails" + boxSuffix);
+		window.setAnimationTargetComponentID("mostraDetail" + boxSuffix);
 
 		tagExecContext.getContributions().addContributions(tagExecContext.getWebUIJavascriptAPI().getAPIImpl().getWindow(tagExecContext, window));
 
-		// Binds click on mostraDetail to funcDetails. These names must match the action item in
-		// getActions and the window definition above.
+		// Binds click on the suffixed mostraDetail to the suffixed funcDetails. These names must
+		// match the action item in getActions and the window definition above.
 		tagExecContext.getContributions().addContributions(tagExecContext.getWebUIJavascriptAPI().getAPIImpl().getAttachToEvent(tagExecContext.getWebUIModeDescriptor(),
-			"mostraDetail", "click", "funcDetails"));
+			"mostraDetail" + boxSuffix, "click", "funcDetails" + boxSuffix));
 
 		return buffer;
 	}
 
 	/**
-	 * Emits a head script defining reportIssue(). On the first call it builds an Ext form with
-	 * title, email, a rich-text body and a hidden content field, inside a modal 650x350 window.
-	 * Later calls reuse that window, because closeAction hide and the cancel handler only hide it.
-	 * Title and email are prefilled from the definition. The form posts to the reportissue event
-	 * of the errorstage ajax stage.
+	 * Emits a head script defining reportIssue followed by boxSuffix, e.g. reportIssue_1(). On the
+	 * first call it builds an Ext form with title, email, a rich-text body and a hidden content
+	 * field, inside a modal 650x350 window. Later calls reuse that window, because closeAction hide
+	 * and the cancel handler only hide it. Title and email are prefilled from the definition. The
+	 * form posts to the reportissue event of the errorstage ajax stage.
 	 */
-	private static void getReportWindow(ITagExecutionContext tagExecContext, ErrorMessageBoxDefinition errorDefinition, Map<String, String> messages) {
+	private static void getReportWindow(ITagExecutionContext tagExecContext, ErrorMessageBoxDefinition errorDefinition, Map<String, String> messages, String boxSuffix) {
 
 		StringBuffer buffer = new StringBuffer();
 
-		// A null reportWindow marks the form and window as not built yet; the check inside
-		// reportIssue relies on it.
+		// The script runs inside its own function scope, so reportWindow, reportForm and
+		// reportTechDetails belong to this box alone and another box on the page cannot reset or
+		// reuse them. A null reportWindow marks the form and window as not built yet; the check
+		// inside the report function relies on it.
+		buffer.append("(function() {\n");
 		buffer.append("var reportWindow = null;\n");
+		buffer.append("var reportForm = null;\n");
 		buffer.append("        \n");
 
-		buffer.append("function reportIssue() {\n");
+		// Only the suffixed report function is published on window, under the name the report
+		// link of this box calls.
+		buffer.append("window.reportIssue" + boxSuffix + " = function() {\n");
 		buffer.append("    if (reportWindow == null) {\n");
 		buffer.append("        reportForm = Ext.create('Ext.form.FormPanel', {\n");
 		buffer.append("            layout:     'anchor',\n");
@@ -338,7 +361,7 @@
 		buffer.append("            height:        350,\n");
 		buffer.append("            closeAction:   'hide',\n");
 		buffer.append("            modal:         true,\n");
-		buffer.append("            animateTarget: 'reportDetail',\n");
+		buffer.append("            animateTarget: 'reportDetail" + boxSuffix + "',\n");
 		buffer.append("            closable:      true,\n");
 		buffer.append("            resizable:     false,\n");
 		buffer.append("            draggable:     true,\n");
@@ -347,26 +370,27 @@
 		buffer.append("                \n");
 		// reportTechDetails is assembled once, when the window is first built. It holds a heading
 		// plus the identification div's HTML, then each info panel's heading and div HTML.
-		buffer.append("        reportTechDetails = '<h2>Service Details</h2>'\n");
-		buffer.append("        reportTechDetails += document.getElementById('serviceIdentificationContainer').innerHTML;\n");
-
-		// i starts at 0 and is pre-incremented, so the first panel reads infoPanel1Content,
-		// matching getDetailsWindow. With panels Stack and Request it reads infoPanel1Content and
-		// then infoPanel2Content.
+		buffer.append("        var reportTechDetails = '<h2>Service Details</h2>'\n");
+		buffer.append("        reportTechDetails += document.getElementById('serviceIdentificationContainer" + boxSuffix + "').innerHTML;\n");
+
+		// i starts at 0 and is pre-incremented, so the first panel reads infoPanel1Content plus
+		// the box suffix, matching getDetailsWindow. With panels Stack and Request in the box with
+		// suffix _1 it reads infoPanel1Content_1 and then infoPanel2Content_1.
 		int i = 0;
 
 		for (String panelID : errorDefinition.getInfoPanels().keySet()) {
 			// The panel key is escaped because it becomes part of a single-quoted literal in the
 			// script.
 			buffer.append("        reportTechDetails += '<h2>" + escapeJavaScript(panelID) + "</h2>'\n");
-			buffer.append("        reportTechDetails += document.getElementById('infoPanel" + (++i) + "Content').innerHTML;\n");
+			buffer.append("        reportTechDetails += document.getElementById('infoPanel" + (++i) + "Content" + boxSuffix + "').innerHTML;\n");
 
 		}
 
 		buffer.append("        reportForm.getForm().findField('content').setValue(reportTechDetails);\n");
 		buffer.append("    }\n");
 		buffer.append("    reportWindow.show();\n");
-		buffer.append("}\n");
+		buffer.append("};\n");
+		buffer.append("})();\n");
 
 		JavaScriptDocumentContribution jsContrib = new JavaScriptDocumentContribution();
 		// The script is placed in the document head, so reportIssue is defined at page level for
